The device status test loses a whole run when a single device has no status or no phone type under its row key: an exception ends the run and no measures are added. Devices come and go while the columns are read, so one such row should not hide all the others. A device without a status should be left out of the counts and lists. A missing address or phone type should appear as a dash in the detail line. If no device has a status, the run should report nothing, not zeros, and log the existing fetch error once.

The run is built from five columns that are fetched separately, each as a table keyed by row. The loop walks the keys of `devName` and looks up the same key in the other tables. That only works if every device present in the name column is also present in the others, and nothing guarantees it. A phone that registers or leaves between two fetches probably ends up in one table and not in the next.

The present code knows about this assumption: its comment says every key of `devName` must also be in `status` and `phoneType`, otherwise the equals calls throw and the run ends with no measures. The cause is plain. `phoneTypeVal.equals("1")` and `statusVal.equals("1")` are called on whatever the lookup returns, and `get` on a `Hashtable` returns null for an absent key. The exception goes to the catch around the whole computation, so one odd row costs every good one.

Take three devices with keys a, b and c. Say a has status "2", c has status "3", b has no status, and all have phone types. Under the present lines the loop reaches b at some point, `statusVal.equals("1")` throws, and `addNewMeasure` never runs. Under the new lines a goes to the registered list, c to the unregistered list, b to none, and the measures are 0, 1, 1, 0, 0.

I treat the missing fields differently because they mean different things. The status decides which measure a device belongs to, so without it there is no honest place for the row. I do not want to put it under "unknown", since that is a real state the device reports with code "1", and mixing the two would inflate that measure. An address or phone type is only detail, so the device still counts and the gap is shown.

For the gap I use a dash. Today a missing address does not throw; string concatenation turns it into the text "null" in the detail line, which reads like a value. An empty field is the other candidate, but two separators in a row may be collapsed by whatever splits the line later, and then the columns would shift. A dash keeps all four fields occupied. It also passes through the phone type checks untouched, because it equals none of "1", "2" or "3".

So a device n with status "2", address i, no second address and no phone type throws today. With the new lines it counts as registered, and its line is n, i, dash, dash, joined by `fieldSep`. If it lacks only the second address, it already counts today, but its line carries "null" in the third field; that becomes a dash too. This is a visible change in the detail text, and I want it to be deliberate.

Skipping rows opens a trap. If the status fetch fails completely, it probably comes back as an empty table, and then every row is skipped. Publishing five zeros in that case would look like a site with no phones, which is worse than no data. Today the same situation ends in the exception, so nothing is reported. I need to keep that outcome on purpose, without relying on a throw.

I therefore count the rows that have any status at all, in `rowsWithStatus`, and stop before touching `ddHash` if the count is zero. I check this and not the size of the status table, because a table with entries that match none of the device keys is just as useless. Nor can I check whether all lists are empty: a row with status "9", say, is counted nowhere today, and a run with only such rows reports five zeros. That stays so.

For the stop itself I reuse the handling of an empty name table: the same log text, once, then a return that leaves `ddHash` with its earlier lists. Moving the logging into `logFetchErrorOnce` keeps the two exits the same. They share `isFirst`, so an instance that has already logged an empty name table will not log again for a missing status column. The message is the same for both, so I accept that. One difference is that the stack trace printed today for an all-missing status column gives way to this single log line.

While I am in the tally I want to replace its shape as well. Five counters and five lists are kept in step by hand, with the status names spelled out again where `ddHash` is filled and the order repeated where `lVal` is built. Each count is always the size of its list, so the counters carry no information of their own. A single ordered array of names, `STATUS_NAMES`, can give the status code, the key and the measure position at once.

The order in that array matters: unknown, registered, unregistered, rejected, partial. It has to match the codes "1" to "5", the present measure order and the keys used today. `CUCMPhStatTest_DD` holds an instance of this class and depends on those keys, so the strings stay exactly as they are. The array also has to have as many entries as the number passed to `setMeasureCount`, and I note that in its comment because the two are set apart from each other.

For matching I compare the text of the code with `String.valueOf(i + 1)`. Parsing the status to an integer would be shorter in places, but it would throw on text that is not a number and would accept forms such as "01" that match nothing now. Putting the computed code on the left also means an absent status simply matches no entry, so the loop needs no separate skip. The detail line for such a row is still built and then dropped, which costs nothing worth avoiding.

`ddHash` keeps its type and is still filled by replacing each list, so the drill-down goes on getting an `ArrayList` of strings under each name. The lists and the measures are now produced in one loop, from the same objects, which makes a count that disagrees with its list impossible. The per-device line on standard output stays as it is, and for a device without a status it shows "null" there as it already does.

A test should pin the three-device case and its values 0, 1, 1, 0, 0, and check that b appears in no list. It should check a device with neither second address nor phone type for the two dashes, and a status of "9" for being counted nowhere while the run still reports. The last cases are an empty status table and one with unrelated keys: neither may add a measure, the lists from the run before must still be in `ddHash`, and two such runs must log only once.

@@ -2,9 +2,10 @@
  * Counts the devices in an SNMP table by status and keeps, for each status, a list of their detail
  * lines for CUCMPhStatTest_DD to read. computeMeasures fetches five columns through getMeasure,
  * each as a table keyed by row. It walks the keys of the name column and looks up the same key in
- * the other four. Each row goes into one counter and one list by its status code, and the counters
- * become a single row of five measures. The lists are stored in ddHash, where the drill-down
- * methods read them after this run.
+ * the other four. Each row goes into one list by its status code, and the sizes of the lists become
+ * a single row of five measures. A device without a status is left out, and any other detail that
+ * is missing is shown as a dash. The lists are stored in ddHash, where the drill-down methods read
+ * them after this run.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public class CUCMPhStatTest extends EgSnmpGenericTest {
     /**
-     * Cleared after the first empty fetch, so the error is logged only once per instance and not
-     * on every run.
+     * Names of the device states in status code order, so code "1" is the first entry. They are the
+     * keys CUCMPhStatTest_DD asks for, and their order is the measure order. The number of entries
+     * must match the count given to setMeasureCount.
+     */
+    private static final String[] STATUS_NAMES = { "unknown", "registered", "unregistered", "rejected", "partial" };
+    /**
+     * Cleared after the first run without usable rows, so the error is logged only once per
+     * instance and not on every run.
      */
     boolean isFirst = true;
     Hashtable ddHash = new Hashtable();
@@ -53,33 +60,24 @@
             // An empty name table means there are no rows. The code logs once, returns without new
             // measures, and leaves ddHash holding the lists of the last successful run.
             if (devName == null || devName.size() == 0) { // Handle execption
-                if (isFirst) {
-                    logToErrorFile("Error :", entity + " error occured in getMeasure for targetHost:", targetHost);
-                    isFirst = false;
-                }
+                logFetchErrorOnce();
                 return;
             }
             Enumeration mEnum = devName.keys();
-            int unknownCount = 0;
-            int registeredCount = 0;
-            int unregisteredCount = 0;
-            int rejectedCount = 0;
-            int partialCount = 0;
-
-            ArrayList unknownAl = new ArrayList();
-            ArrayList registeredAl = new ArrayList();
-            ArrayList unregisteredAl = new ArrayList();
-            ArrayList rejectedAl = new ArrayList();
-            ArrayList partialAl = new ArrayList();
+            int rowsWithStatus = 0;
+            // One list of detail lines per entry of STATUS_NAMES.
+            ArrayList[] devices = new ArrayList[STATUS_NAMES.length];
+            for (int i = 0; i < devices.length; i++)
+                devices[i] = new ArrayList();
             while (mEnum.hasMoreElements()) {
-                // Every key of devName must also be in status and phoneType. Otherwise the equals
-                // calls below throw, and the catch ends the run with no measures added.
+                // The columns are fetched one after the other, so a device that comes or goes in
+                // between can be in devName and missing from the others.
                 String key = (String) mEnum.nextElement();
                 String devNameVal = (String) devName.get(key);
                 String statusVal = (String) status.get(key);
-                String ipaddVal = (String) ipadd.get(key);
-                String paddrVal = (String) paddr.get(key);
-                String phoneTypeVal = (String) phoneType.get(key);
+                String ipaddVal = detailOrDash(ipadd, key);
+                String paddrVal = detailOrDash(paddr, key);
+                String phoneTypeVal = detailOrDash(phoneType, key);
                 System.out.println("Key:" + key + " pStatus:" + statusVal);
                 // Phone type codes 1 to 3 become names; any other code is kept as its raw text.
                 if (phoneTypeVal.equals("1"))
@@ -91,46 +89,30 @@
                 // Example: values n, i and p with type code "2" give n + sep + i + sep + p + sep +
                 // "sccp".
                 String val = devNameVal + fieldSep + ipaddVal + fieldSep + paddrVal + fieldSep + phoneTypeVal;
-                // Status codes 1 to 5 select unknown, registered, unregistered, rejected and
-                // partial. A row with any other status is counted nowhere.
-                if (statusVal.equals("1")) {
-                    unknownCount++;
-                    unknownAl.add(val);
-                }
-                if (statusVal.equals("2")) {
-                    registeredCount++;
-                    registeredAl.add(val);
-                }
-                if (statusVal.equals("3")) {
-                    unregisteredCount++;
-                    unregisteredAl.add(val);
-                }
-                if (statusVal.equals("4")) {
-                    rejectedCount++;
-                    rejectedAl.add(val);
-                }
-                if (statusVal.equals("5")) {
-                    partialCount++;
-                    partialAl.add(val);
+                if (statusVal != null)
+                    rowsWithStatus++;
+                // Status codes 1 to 5 select the entries of STATUS_NAMES in order. A row with any
+                // other status, or with none, is counted nowhere.
+                for (int i = 0; i < STATUS_NAMES.length; i++) {
+                    if (String.valueOf(i + 1).equals(statusVal))
+                        devices[i].add(val);
                 }
             }
 
+            // Without a status for any device the five zeros would be false, so the run ends here
+            // in the same way as for an empty name table.
+            if (rowsWithStatus == 0) {
+                logFetchErrorOnce();
+                return;
+            }
+
             // The lists are replaced, not appended, so the drill-down sees only this run's rows.
-            // These keys must match the ones CUCMPhStatTest_DD asks for.
-            ddHash.put("unknown", unknownAl);
-            ddHash.put("registered", registeredAl);
-            ddHash.put("unregistered", unregisteredAl);
-            ddHash.put("rejected", rejectedAl);
-            ddHash.put("partial", partialAl);
-
-            // The order here fixes the measure order: unknown, registered, unregistered, rejected,
-            // partial, which is the five values setMeasureCount(5) declares.
+            // Each measure is the size of the list stored under the same name.
             ArrayList lVal = new ArrayList();
-            lVal.add(new Double(unknownCount));
-            lVal.add(new Double(registeredCount));
-            lVal.add(new Double(unregisteredCount));
-            lVal.add(new Double(rejectedCount));
-            lVal.add(new Double(partialCount));
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                ddHash.put(STATUS_NAMES[i], devices[i]);
+                lVal.add(new Double(devices[i].size()));
+            }
             addNewMeasure(lVal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,4 +143,22 @@
         }
         return retHashTable;
     }
+
+    /**
+     * Returns the value of one column for a row, or a dash when the column has no such row.
+     */
+    private String detailOrDash(Hashtable column, String key) {
+        String val = (String) column.get(key);
+        return val == null ? "-" : val;
+    }
+
+    /**
+     * Logs that a run had no usable rows, the first time this happens to the instance.
+     */
+    private void logFetchErrorOnce() {
+        if (isFirst) {
+            logToErrorFile("Error :", entity + " error occured in getMeasure for targetHost:", targetHost);
+            isFirst = false;
+        }
+    }
 }
